The keyboard helpers for fragments never touch view focus. Showing the keyboard for a field that is not focused yet has no visible effect, because the platform only shows it for the focused view. Hiding the keyboard leaves the field focused, so its cursor stays on screen.

Callers should be able to ask for the field to take focus when the keyboard is shown, including while the screen is still being set up, and for focus to be given up when it is hidden. Both must be optional, and existing Kotlin and Java calls must behave exactly as they do today.

The keyboard helpers talk only to InputMethodManager. showKeyboard looks the manager up through the fragment's context and calls showSoftInput(view, 0). hideKeyboard calls hideSoftInputFromWindow with the view's window token, and hideFragmentKeyboard forwards the fragment's root view to it. None of the three changes which view has focus, and that is the cause of both gaps.

On the showing side, showSoftInput is honoured only when the view passed to it is the one currently receiving input. If a screen calls showKeyboard(field) while field is not focused, the manager ignores the request, and showKeyboard discards the Boolean result, so the caller learns nothing. A caller has to know this rule and focus the field itself. Timing is a second trap: during view setup the field is typically not attached to a window yet, so an immediate request fails even if focus was asked for first.

On the hiding side, the keyboard disappears but the EditText keeps focus and its cursor. A caller that wants the field to look finished has to find the focused view and clear it separately. hideFragmentKeyboard is where this is most awkward, because it deliberately spares the caller from naming any view, yet clearing focus would bring that need back.

I want this to be an option rather than new default behaviour. Moving focus fires focus listeners, and screens may validate or save input there. Some callers probably hide the keyboard while expecting the field to stay focused. So each helper gets a Boolean parameter in last position that defaults to false, and with false the manager receives the same call with the same arguments at the same moment as now. A default argument alone keeps Kotlin source compiling, but Java callers would lose the shorter method, so all three functions also need @JvmOverloads.

For hiding, clearFocus on the view that was passed in is enough. When that view is a ViewGroup, clearFocus reaches down to the focused descendant, so hideFragmentKeyboard can hand its root view over and needs no search of its own. I put the clearing after hideSoftInputFromWindow, so that the hide request goes out while the field is still the one being edited. One limit belongs in the documentation: the framework may give focus back to the first focusable view in the window, depending on the platform version and on touch mode. A layout where that matters needs a focusable container, and a helper should not impose one.

For showing, I considered calling requestFocus and then showSoftInput immediately. That works for a field on a screen that is already up, but not for one that is still waiting to be attached. View.post covers both cases, because a view without a window holds posted work until it is attached. I therefore run the focus request and the keyboard request together in the posted block. The price is that the focusing variant is asynchronous, so a hide issued straight after it can run before the show. The comment has to say that the request is posted.

Take a visible, attached EditText without focus. Today showKeyboard(field) calls showSoftInput(field, 0), the manager ignores it, and the field stays unfocused. With focus requested, the posted block calls field.requestFocus(), which returns true, and then showSoftInput(field, 0) is made for a view that is eligible. If the same field is GONE when the block runs, requestFocus() returns false and the keyboard is not requested at all.

For hiding, take a fragment whose root contains a focused EditText. Today hideFragmentKeyboard() sends the hide request and field.isFocused remains true. With clearing requested, the same hide request goes out first, and then clearFocus on the root takes focus away from the field, subject to the framework limit above. If the fragment has no view or no context, the two nested let calls skip everything, so focus is left alone as well.

The null handling in showKeyboard should extend to focus. With a null fragment or a null context, imm is null and nothing is shown today. It would be odd to move focus in that case, so the posting happens only when the manager exists. One further case deserves a mention: if a caller passes a container, requestFocus() can succeed by focusing a child, but showSoftInput would still name the container and have no effect. The documentation should therefore ask for the input field itself.

Tests should first pin the defaults: showKeyboard(view) calls showSoftInput once, synchronously, with flags 0 and no focus change, and hideKeyboard(context, view) leaves focus in place. For the new options, they should check that nothing is requested before the posted block runs, that a refused focus request produces no showSoftInput call, that a null fragment neither posts nor focuses, and that hiding through the fragment clears focus from a nested field after the hide request. Whether the keyboard really appears depends on the window having focus, so that part is better checked on a device.

@@ -3,7 +3,8 @@
  * buttons, keyboard control, toolbar binding and opening links. Most look the activity up on each
  * call and return null, a fallback or do nothing when it is missing or of another type, while the
  * open helpers use requireActivity and throw instead. bindToolbar ties a PlayerSettingsViewModel
- * to a Menu through the menu extensions.
+ * to a Menu through the menu extensions. The keyboard helpers leave view focus alone unless the
+ * caller asks them to move it.
  */
 package extensions
 
@@ -59,16 +60,33 @@
     return getMainActivity()?.searchFab
 }
 
-fun hideKeyboard(context: Context, view: View) {
+/**
+ * Hides the keyboard of the window that [view] belongs to.
+ *
+ * With [clearFocus] set, [view] or the focused view inside it also gives up focus, so that no
+ * cursor stays in a field. The framework may then hand focus to the first focusable view of the
+ * window, depending on the platform version and on touch mode.
+ */
+@JvmOverloads
+fun hideKeyboard(context: Context, view: View, clearFocus: Boolean = false) {
     val imm = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) {
+        // Comes last, so that the hide request goes out while the field is still being edited.
+        view.clearFocus()
+    }
 }
 
-fun Fragment.hideFragmentKeyboard() {
+/**
+ * Hides the keyboard through the fragment's root view. With [clearFocus] set, the focused view
+ * anywhere inside the fragment gives up focus too, as described at [hideKeyboard].
+ */
+@JvmOverloads
+fun Fragment.hideFragmentKeyboard(clearFocus: Boolean = false) {
     // Does nothing before the view exists or after detach.
     view?.let { fragmentView ->
         context?.let {
-            hideKeyboard(it, fragmentView)
+            hideKeyboard(it, fragmentView, clearFocus)
         }
     }
 }
@@ -101,11 +119,29 @@
 }
 
 /**
- * With a null fragment or context, imm is null and nothing is shown.
+ * With a null fragment or context, imm is null, nothing is shown and focus does not move.
+ *
+ * The platform shows the keyboard only for the view that has focus. By default the caller must
+ * have focused [view] already. With [requestFocus] set, [view] takes focus first; it should then
+ * be the input field itself, not a container. That request is posted, so it also works while the
+ * view is not attached yet, but the keyboard appears only after this call has returned. Nothing
+ * is shown when [view] refuses focus.
  */
-fun Fragment?.showKeyboard(view: View) {
+@JvmOverloads
+fun Fragment?.showKeyboard(view: View, requestFocus: Boolean = false) {
     val imm = this?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.showSoftInput(view, 0)
+    if (!requestFocus) {
+        imm?.showSoftInput(view, 0)
+        return
+    }
+    imm?.let { manager ->
+        // A view without a window keeps posted work until it is attached.
+        view.post {
+            if (view.requestFocus()) {
+                manager.showSoftInput(view, 0)
+            }
+        }
+    }
 }
 
 fun Fragment.openUrlResource(urlRes: Int) {
